On the About screen, the customer-service QQ line gives no sign of what its lookup is doing. With no number known, it keeps saying "点击获取QQ号" while a request runs, after it fails, and when the server has no number, so a tap looks dead and further taps send more requests. The line should say that it is fetching, that the fetch failed, or that no number is available, the last two inviting a retry. Taps during a running lookup should not start another. A known number must stay shown and copyable, even if a refresh fails.

The QQ line has two jobs. When a number is known it shows it, and a tap copies it; when none is known it shows the placeholder "点击获取QQ号", and a tap calls loadServiceQq. The second job is the weak one. The text asks the user to tap, but nothing visible happens until a non-empty value comes back, and if none does, nothing visible ever happens.

The cause is in the callback inside loadServiceQq. Its onFailed body is empty, and onSuccess does something only inside three nested checks: the list is non-null and non-empty, its first entry is non-null, and that entry's value is non-empty. There is no else branch at any level. A network failure and an answer without a number therefore both end in silence, and the user cannot tell either from a request that is still running.

A second problem follows from the same silence. The click and long-press handlers call loadServiceQq whenever the line is empty or equal to the placeholder, and loadServiceQq goes straight to userApi.getContractQq. A user who sees no reaction naturally taps again, and each tap sends another identical request for config entry 3. Nothing in the method knows that one is already on its way.

Underneath both lies the choice to use the view's text as the state. The handlers compare serverQq.getText() with qqPlaceholder to decide between fetching and copying. That works while there is exactly one text that is not a number. As soon as the line can also say that it is loading or that it failed, the comparison breaks in a nasty way: a tap on a failure message would copy that message to the clipboard and announce "已经复制". So I cannot simply set extra texts in the callback; the decision has to move off the text first.

I keep two facts in fields instead. serviceQq holds the number itself, empty or null when none is known, and qqState records how the latest fetch stands. QqState is a small private enum with IDLE, LOADING, FAILED and MISSING, and each constant carries the hint the line shows while there is no number. IDLE keeps the present placeholder wording, so that text survives as the resting hint rather than as a sentinel to compare against.

A lighter alternative would be a toast in onFailed. I decide against it because a fetch also runs by itself when the screen opens, as the comment just after the handlers says, and a toast about a background refresh is noise for someone who already sees a number. I would then need another flag to separate requests the user asked for from automatic ones. Putting the status on the line avoids that: it appears where the user is looking, and only when there is no number to show.

All writes to the line go through showQqState. It stores the state and shows serviceQq if that is non-empty, otherwise the hint of the state. That single rule gives the priority I want, because a known number always wins. A refresh that is running, fails or returns nothing changes qqState but leaves the same number on display, and the tap handler looks at serviceQq alone, so copying keeps working during the refresh as well.

Take a first visit with nothing stored and a server that cannot be reached. At present initData shows "点击获取QQ号", the automatic request fails, and the text is unchanged; a tap sends a second request, which fails the same way with the same text. With the new lines the line reads "正在获取QQ号…" as soon as the request goes out and "获取失败，点击重试" when onFailed arrives. A tap then returns it to the loading text and tries once more. If the server answers with an empty list instead, the line ends at "暂无QQ号，点击重新获取".

Now take a visit where the cached CUSTOMER_CONTRACT_QQ value is "12345" and SP_QQ_SERVICE is empty. At present the line shows 12345, a failed refresh leaves it alone, and a tap copies 12345. The new lines give the same result: readStoredServiceQq returns "12345", showQqState prefers it over the hint in every state, and onServiceQqTap copies it trimmed with the same toast. If the refresh brings "67890", that value is cached, read back and shown, just as now.

The precedence between the two stored values is written out twice today, once in initData and once in onSuccess. Since both places now need the number as a value rather than as view text, I gather the rule into readStoredServiceQq: SP_QQ_SERVICE first, then CUSTOMER_CONTRACT_QQ. The keys and the order stay as they are. The success path also keeps caching the fetched value before the isFinishing check, so a closing screen still saves the number for the next visit.

For repeated taps, loadServiceQq returns at once while qqState is LOADING. The state is set before the request is issued, so even a callback that came back immediately would find it in the right order. Each outcome on an open screen moves the state on: IDLE after a value, MISSING after an answer without one, FAILED after an error. The one path that leaves LOADING in place is the isFinishing return, and by then that instance is going away.

This guard does rest on LifecycleCallback delivering either onSuccess or onFailed for each request as long as the screen is alive. That is probably so, given that the class is tied to the lifecycle, but it is worth checking, particularly for a request that completes while the screen is in the background. If such results were dropped, the line would stay on its loading text until the screen is opened again, whereas today another tap would send a new request. onFailed should also arrive on the main thread, as onSuccess evidently does, since it already sets view text.

The two handlers have identical bodies apart from the long press returning true. Both now go through onServiceQqTap, so the fetch-or-copy decision exists once, and the long press still returns true so that the click does not also fire. The class comment says that the line's current text decides what a tap does; that stops being true, so it has to be reworded. From outside, nothing changes for the account settings screen, which opens this one through launch with itself as the context.

A test should pin down the four outcomes with no stored number: the loading hint while the request is pending, the failure hint after onFailed, the no-number hint after a null list, an empty list or an empty value, and the number after a real value. It should check that two taps during a pending request produce no further call for entry 3, and that a tap after a failure produces exactly one. The most important case is a stored number with a failing refresh: the number stays on the line and a tap copies that number, never a hint.

@@ -4,8 +4,9 @@
  * agreement and privacy policy. initView must run before bindEvent and initData, since both use
  * the views it looks up. initData fills the QQ line from local storage, then calls loadServiceQq
  * and loadOwner, which request config entries 3 and 17 through UserHttpApi and replace the text
- * when a non-empty value arrives. The QQ line's current text decides whether a tap copies it or
- * starts another fetch.
+ * when a non-empty value arrives. The QQ line shows the known number, or else how the latest fetch
+ * stands. A tap copies the number when there is one; otherwise it starts another fetch unless one
+ * is still running.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
@@ -38,6 +39,24 @@
 import rxhttp.RxHttp;
 
 public class AboutUsActivity extends SystemBarActivity {
+    /**
+     * Progress of the service QQ fetch, with the text the QQ line carries while no number is known.
+     */
+    private enum QqState {
+        // No request is running, and the latest one, if any, brought a number.
+        IDLE("点击获取QQ号"),
+        LOADING("正在获取QQ号…"),
+        FAILED("获取失败，点击重试"),
+        // The server answered, but without a number.
+        MISSING("暂无QQ号，点击重新获取");
+
+        private final String hint;
+
+        QqState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private CommonTitleBar titleBar;
     private TextView appNameVersion;
     private TextView versionText;
@@ -53,10 +72,11 @@
     private UserHttpApi userApi = new UserHttpApi();
 
     /**
-     * Sentinel text shown when no QQ number is known; the click handlers compare the view's text
-     * against it to choose between fetching and copying.
-     */
-    private String qqPlaceholder = "点击获取QQ号";
+     * Number shown on the QQ line and copied by a tap; empty or null while none is known.
+     */
+    private String serviceQq = "";
+
+    private QqState qqState = QqState.IDLE;
 
     private Handler handler = new Handler();
 
@@ -109,35 +129,33 @@
     }
 
     private void loadServiceQq() {
+        // The request already in flight answers for every tap made while it runs.
+        if (qqState == QqState.LOADING) {
+            return;
+        }
+        showQqState(QqState.LOADING);
         userApi.getContractQq(3, new LifecycleCallback<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> configDataList) {
-                if (configDataList != null && configDataList.size() != 0) {
-                    ConfigData serviceQq = configDataList.get(0);
-                    if (serviceQq != null) {
-                        if (!TextUtils.isEmpty(serviceQq.value)) {
-                            // The value is cached before the isFinishing check, so a closing
-                            // screen still updates what initData shows on the next visit.
-                            SpUtil.putString("CUSTOMER_CONTRACT_QQ", serviceQq.value);
-                            if (AboutUsActivity.this.isFinishing()) {
-                                return;
-                            }
-                            // A locally stored SP_QQ_SERVICE number takes precedence over the
-                            // fetched one, the same order initData uses.
-                            String qq = AndroidSpUtils.getString("SP_QQ_SERVICE", "");
-                            if (!TextUtils.isEmpty(qq)) {
-                                serverQq.setText(qq);
-                            } else {
-                                serverQq.setText(SpUtil.getString("CUSTOMER_CONTRACT_QQ"));
-                            }
-                        }
-                    }
-                }
+                ConfigData config = configDataList != null && configDataList.size() != 0
+                        ? configDataList.get(0) : null;
+                if (config == null || TextUtils.isEmpty(config.value)) {
+                    showQqState(QqState.MISSING);
+                    return;
+                }
+                // The value is cached before the isFinishing check, so a closing
+                // screen still updates what initData shows on the next visit.
+                SpUtil.putString("CUSTOMER_CONTRACT_QQ", config.value);
+                if (AboutUsActivity.this.isFinishing()) {
+                    return;
+                }
+                serviceQq = readStoredServiceQq();
+                showQqState(QqState.IDLE);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showQqState(QqState.FAILED);
             }
         });
     }
@@ -224,15 +242,9 @@
     @Override
     protected void initData() {
 
-        // Display order: the locally stored SP_QQ_SERVICE number, then the CUSTOMER_CONTRACT_QQ
-        // value cached by an earlier fetch, then the placeholder.
-        String qq = AndroidSpUtils.getString("SP_QQ_SERVICE", "");
-        if (!TextUtils.isEmpty(qq)) {
-            serverQq.setText(qq);
-        } else {
-            qq = SpUtil.getString("CUSTOMER_CONTRACT_QQ");
-            serverQq.setText(TextUtils.isEmpty(qq) ? qqPlaceholder : qq);
-        }
+        // A stored number is shown at once; without one the line carries the fetch state's hint.
+        serviceQq = readStoredServiceQq();
+        showQqState(QqState.IDLE);
 
         // The title line is the app name followed by AppUtils' version label, which receives a
         // build time that may be empty or null.
@@ -247,36 +259,12 @@
 
         versionText.setText("V " + AppUtils.getVersionName());
 
-        serverQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or placeholder line means no number is known yet, so a tap starts a
-                // fetch instead of copying.
-                if (TextUtils.isEmpty(serverQq.getText())
-                        || qqPlaceholder.equals(serverQq.getText())) {
-                    loadServiceQq();
-                    return;
-                }
-                ClipboardManager manager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText(serverQq.getText().toString().trim());
-                showToastMsgLong("已经复制");
-            }
-        });
+        serverQq.setOnClickListener(v -> onServiceQqTap());
         // Mirrors the tap handler; returning true consumes the long press so the click listener
         // does not also fire.
-        serverQq.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (TextUtils.isEmpty(serverQq.getText())
-                        || qqPlaceholder.equals(serverQq.getText())) {
-                    loadServiceQq();
-                    return true;
-                }
-                ClipboardManager manager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText(serverQq.getText().toString().trim());
-                showToastMsgLong("已经复制");
-                return true;
-            }
+        serverQq.setOnLongClickListener(v -> {
+            onServiceQqTap();
+            return true;
         });
 
         // Both requests run on every open, so the cached QQ number and the owner text are
@@ -302,6 +290,40 @@
         upLogProgress = findViewById(R.id.progressBar_upLog);
     }
 
+    /**
+     * The locally stored SP_QQ_SERVICE number takes precedence over the CUSTOMER_CONTRACT_QQ value
+     * cached by a fetch; the result is empty or null when neither is stored.
+     */
+    private String readStoredServiceQq() {
+        String qq = AndroidSpUtils.getString("SP_QQ_SERVICE", "");
+        if (!TextUtils.isEmpty(qq)) {
+            return qq;
+        }
+        return SpUtil.getString("CUSTOMER_CONTRACT_QQ");
+    }
+
+    /**
+     * Records the fetch state and redraws the QQ line. A known number always wins over the state's
+     * hint, so a failed refresh never hides it.
+     */
+    private void showQqState(QqState state) {
+        qqState = state;
+        serverQq.setText(TextUtils.isEmpty(serviceQq) ? state.hint : serviceQq);
+    }
+
+    /**
+     * Copies the number when one is known, otherwise asks for it.
+     */
+    private void onServiceQqTap() {
+        if (TextUtils.isEmpty(serviceQq)) {
+            loadServiceQq();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(serviceQq.trim());
+        showToastMsgLong("已经复制");
+    }
+
     private static void onEmptyClick(View v) {
     }
 
